Tapping a popup notice of code "2", "4" or "6" only works when the contact part of the message is an 11-digit phone followed by "(name)". The listener cuts the phone at a fixed length of 11 and starts the name at position 12. A landline with an area code, an extension or a short service number is therefore saved and shown with a chopped phone and a name that carries stray digits. A short number makes the click crash. The phone should run up to the opening parenthesis and the name should be the text inside the parentheses, whatever the phone's length. Well-formed 11-digit contacts must keep producing exactly what they produce today.

When a notice is tapped, the click handler reads the category from `getTime()` and fills a `JinStore` record and a `Bundle` for the chat screen. For codes "2", "4" and "6" the contact comes from `cm.getContent()`, in the shape "12345678901(abc)". Everywhere that shape is used, the phone is `substring(0, 11)` and the name is `substring(12, indexOf(")"))`. The branch comment for code "2" says so outright, and the two offsets are repeated about a dozen times across the three branches.

The fixed offsets assume every phone is exactly eleven characters. Nothing in the parsing checks that the "(" actually sits at index 11. When it does not, the record written by `j.saveRecord` or `businessDao.saveRecord` and the `KEY_Phone` and `KEY_Name` extras all get the wrong text.

Take "0571-88886666(abc)" as an example. The "(" is at index 13 and the ")" at 17. Today the phone becomes "0571-888866" and the name becomes `substring(12, 17)`, which is "6(abc". For code "4" with `isReceiving` set, the chat title would read "[求助者]6(abc".

A short number such as "95588(abc)" is worse. The string is only ten characters long, so `substring(0, 11)` throws a StringIndexOutOfBoundsException inside `onClick`. That happens after the notice has already been removed from `chatMessages` and after `j.open()`, so the tap ends in a crash and leaves the store handle open.

What I want is to split the contact at its parentheses instead of at fixed positions. The phone is everything before the first "(". The name runs from just after that "(" to the next ")". For a well-formed 11-digit contact the "(" is at 11, so the phone is `substring(0, 11)` and the name starts at 12. That is exactly the present result, and nothing already stored changes shape.

I'll put the split in two small private static helpers at the bottom of the class, one for the phone and one for the name. Each branch then computes both values once into locals. I considered just swapping `11` and `12` for an `indexOf("(")` expression at each of the dozen call sites. That would keep the duplication that caused the problem and would make the string scanning even longer to read. Parsing once per branch also makes the code "4" branch much easier to follow, because its two `isReceiving` arms only differ in the label prefix and the role written to the record.

The helpers need a rule for content without a "(". Today such content gets the fixed offsets, so I keep exactly that. With no "(", the phone falls back to `substring(0, 11)` and the name starts at 12, as now. Content that works today still works the same way. Content that throws today for lack of a ")" still throws from the same `substring` with a negative end.

The one deliberate difference in the name helper is that it looks for ")" starting after the "(", not from the start of the string. For any well-formed contact the first ")" comes after the "(" anyway, so this only matters for garbage input. Such input threw before when the ")" sat before index 12 (end before start), and now throws only when no ")" follows the "(". I don't want to invent a quiet fallback there, because a malformed notice with a made-up phone would be worse than the current failure.

The code "6" branch opens its own `BusinessDao` and closes it within the branch. I compute the phone and name before the DAO is created. The parsing happens first in any case, so the order of writes doesn't change. A malformed contact now fails before the DAO is opened rather than in the middle of the `saveRecord` argument list.

In code "2" the locals replace both `saveRecord` arguments and both bundle extras. In code "4" they feed the `JustForSystem` record and the `KEY_Name` and `KEY_Phone` extras, with the `isReceiving` choice between "[求助者]"/"客人" and "[客服在线]"/"客服" left as is. In code "6" they feed the business record and the "[商聊]" name.

The fixed `KEY_team_service` of "s3" for codes "4" and "6", the `teamService` lookup for the others, codes "1", "3", "5" and "7", the popup dismissal and the removal from `chatMessages` are all outside what this touches. The comment in the code "2" branch describes the old "position 12" rule, so I reword it to describe the parenthesis split. I also add a sentence to the class header so the contact format is documented where a reader looks first.

Checking the examples under the new rule, "12345678901(abc)" still gives phone "12345678901" and name "abc". "0571-88886666(abc)" now gives phone "0571-88886666" and name "abc". "95588(abc)" gives phone "95588" and name "abc" instead of crashing. A test should pin these three cases on the helpers, plus an 11-digit contact without parentheses, which keeps the fixed-length phone. Content with a "(" but no ")" should keep throwing. The bundles built for codes "2", "4" and "6" should be checked to carry the same split values that go into the stored records.

@@ -4,7 +4,9 @@
  * records the conversation in JinStore, or in BusinessDao for code "6". It then opens the screen
  * for the code: publicActivity for "5", WFinfoActivity for "7". Every other code relaunches
  * ChatActivity with a bundle and finishes the current one. The category code comes from getTime(),
- * and the JinStore handle stays open until the end of the click.
+ * and the JinStore handle stays open until the end of the click. The contents of codes "2", "4"
+ * and "6" read as phone(name) and are split at the first "(" and the next ")", so phones of any
+ * length work.
  */
 package cn.gartador.chat;
 
@@ -71,15 +73,14 @@
             } else if (type.equals("2")) {
 
                 // For content "12345678901(abc)", the phone is "12345678901" and the name is
-                // "abc", taken from position 12 up to the first ")".
-                j.saveRecord(cm.getNick(), cm.getContent().substring(0, 11),
-                        "0", "0", "无", cm.getContent().substring(12,
-                                cm.getContent().indexOf(")")));
-                bundle.putString("KEY_GroupName", cm.getNick());
-                bundle.putString("KEY_Name", cm.getContent().substring(12,
-                        cm.getContent().indexOf(")")));
-                bundle.putString("KEY_Phone", cm.getContent()
-                        .substring(0, 11));
+                // "abc": the phone runs up to the first "(" and the name from there to the next
+                // ")", so phones of any length are split correctly.
+                String phone = contactPhone(cm.getContent());
+                String name = contactName(cm.getContent());
+                j.saveRecord(cm.getNick(), phone, "0", "0", "无", name);
+                bundle.putString("KEY_GroupName", cm.getNick());
+                bundle.putString("KEY_Name", name);
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", teamService);
 
@@ -97,28 +98,20 @@
             } else if (type.equals("4")) {
 
                 bundle.putString("KEY_GroupName", cm.getNick());
+                String phone = contactPhone(cm.getContent());
+                String name = contactName(cm.getContent());
                 // isReceiving picks the label and role: "[求助者]" and "客人" when set, "[客服在线]" and
                 // "客服" when not.
                 if (adapter.activity.isReceiving) {
-                    bundle.putString("KEY_Name", "[求助者]"
-                            + cm.getContent().substring(12,
-                            cm.getContent().indexOf(")")));
-                    j.saveRecord("JustForSystem",
-                            cm.getContent().substring(0, 11), "0", "无", "客人",
-                            cm.getContent().substring(12,
-                                    cm.getContent().indexOf(")")));
+                    bundle.putString("KEY_Name", "[求助者]" + name);
+                    j.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
 
                 } else {
 
-                    j.saveRecord("JustForSystem",
-                            cm.getContent().substring(0, 11), "0", "无", "客服",
-                            cm.getContent().substring(12,
-                                    cm.getContent().indexOf(")")));
-                    bundle.putString("KEY_Name", "[客服在线]"
-                            + cm.getContent().substring(12,
-                            cm.getContent().indexOf(")")));
+                    j.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+                    bundle.putString("KEY_Name", "[客服在线]" + name);
                 }
-                bundle.putString("KEY_Phone", cm.getContent().substring(0, 11));
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 // Codes "4" and "6" always use the fixed team service "s3" instead of the value
                 // looked up from the nick.
@@ -128,19 +121,17 @@
 
                 // Business chats are recorded in their own store, which is opened and closed
                 // inside this branch.
+                String phone = contactPhone(cm.getContent());
+                String name = contactName(cm.getContent());
                 BusinessDao businessDao = new BusinessDao(
                         adapter.activity.getApplicationContext());
                 businessDao.open();
-                businessDao.saveRecord("business", cm.getContent().substring(0,
-                        11), "0", "无", "商海", cm.getContent().substring(12,
-                        cm.getContent().indexOf(")")));
+                businessDao.saveRecord("business", phone, "0", "无", "商海", name);
                 businessDao.close();
 
                 bundle.putString("KEY_GroupName", "business");
-                bundle.putString("KEY_Name", "[商聊]"
-                        + cm.getContent().substring(12,
-                        cm.getContent().indexOf(")")));
-                bundle.putString("KEY_Phone", cm.getContent().substring(0, 11));
+                bundle.putString("KEY_Name", "[商聊]" + name);
+                bundle.putString("KEY_Phone", phone);
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", "s3");
 
@@ -193,5 +184,27 @@
         }
     }
 
+    /*
+     * Returns the phone part of a contact such as "12345678901(abc)": everything before the
+     * first "(". Without a "(" the fixed length of 11 characters is kept.
+     */
+    private static String contactPhone(String content) {
+        int open = content.indexOf("(");
+        if (open < 0) {
+            return content.substring(0, 11);
+        }
+        return content.substring(0, open);
+    }
+
+    /*
+     * Returns the name part of a contact such as "12345678901(abc)": the text after the first
+     * "(" up to the next ")". Without a "(" the name starts at position 12 as before.
+     */
+    private static String contactName(String content) {
+        int open = content.indexOf("(");
+        int start = open < 0 ? 12 : open + 1;
+        return content.substring(start, content.indexOf(")", start));
+    }
+
     final MessageAdapter adapter;
 }
